The device registration body is built from nine positional strings, and any of them can arrive null or blank. A device token that has not been fetched yet, a missing user id, or an empty IMEI are all possible. Today the only way to find out which value is missing is to call each getter and test it by hand, and nothing reports the problem in terms of the JSON keys the server sees. I want the model itself to say which keys are still empty and whether it is complete, without changing what gets serialized.

The class is a plain holder of nine String values. Each value is exposed to Gson under a capitalised key fixed by its SerializedName annotation. The nine-argument constructor assigns all of them at once, and the setters replace them one by one. None of these paths inspects a value, so a null or blank string goes into the object unchanged. Later it either goes out as a blank string or, probably, is dropped from the JSON if Gson is not configured to write nulls.

Both known callers build the model with values pulled from elsewhere at runtime. The messaging service passes a device token read from a preference store, a technician id from app preferences, and an app code. Any of these can be empty on a fresh install or just after logout. A caller that wants to avoid sending a half-empty registration has to call nine getters and repeat the same null-or-blank test for each one. It also has to translate field names back into wire keys to report anything useful. That knowledge belongs in the model. The model already defines the key names and the field order, so it is the one place that can answer the question consistently.

I plan to add a read-only query, getMissingFields. It returns the JSON keys whose values are null, empty, or only whitespace, in field declaration order. I will pair it with isComplete, a boolean shorthand that is true when that list is empty. The keys in the list are the same strings that stand in the SerializedName annotations: "DeviceRegisterationID", "BrandName", "AppTypeID", "UserID", "AppVersionNo", "CellMODELNo", "CellIMEINo", "UserType" and "CellMFRName". A log line or an error shown to the user then refers to what the server expects, not to Java field names. The spelling "Registeration" stays exactly as the annotation has it.

The code suggests some alternatives, and I considered them. Rejecting blanks in the constructor or the setters would throw where callers currently succeed. That would break the messaging service path whenever the token is not ready yet, and it would change behaviour callers rely on. Trimming or normalising values on the way in would change what Gson writes, and the server may depend on that body as it is. A report leaves every value and the serialized form untouched. The caller decides whether a missing key matters. The model does not decide which fields the server treats as required. It simply lists every blank one.

Gson must not pick up anything new. The methods add no instance fields. The only helper is a private static method, addIfBlank, which takes the list, the key and the value and appends the key when the value is null or trims to empty. Gson serializes fields, not methods, so the wire format stays the same. The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and mistake that for a change to the model. Each call builds a fresh list, so the report always reflects the current setter state. The new code needs ArrayList, Collections and List from java.util, imported next to the Gson annotation imports.

Two comments need attention. The header describes how values are set and changed, and it should also mention that the model can now report blank keys. The comment on the fields says the SerializedName annotations fix the JSON keys so that a field rename does not change the wire format. That is still true. The new key literals, though, are a second copy of those names. The comment should warn that a key changed in an annotation must also be changed in getMissingFields, or the report will name a key the server never sees.

Some edge cases need a clear answer. A value of a single space counts as missing, because trim() reduces it to empty. That is the usual meaning of "not filled in" for identifiers like a token or IMEI. A value with leading or trailing spaces around real text is not missing. The report never alters it, so it is still sent as given. A value is blank or not regardless of the others, so two missing keys produce two entries, in declaration order.

Take a model built with a null token, "D2H", an app code "2", a user id "", version "1.4", model "SM-A105", IMEI "   ", user type "T" and manufacturer "samsung". Today the caller sees an object with no complaint. Unless it checks every getter itself, it sends a body whose UserID is empty, whose CellIMEINo is only whitespace, and whose DeviceRegisterationID is null or absent. With the new query, getMissingFields returns ["DeviceRegisterationID", "UserID", "CellIMEINo"] and isComplete returns false. After calling setDeviceRegisterationID("abc"), setUserID("42") and setCellIMEINo("3569..."), the list is empty and isComplete returns true. The getters and the serialized values are exactly what they would have been without the query.

A test should build a fully populated model and assert an empty list and isComplete true. It should then blank fields one at a time, with null, "", and a whitespace-only string, and check that the matching key appears in the list. Another case should blank several fields and check the declaration order. One case should confirm that the returned list rejects add. A last check should serialize a model before and after calling getMissingFields and confirm the JSON is identical, which guards the wire format.

@@ -2,17 +2,23 @@
  * Gathers the device, app and user values sent as a JSON body with capitalised keys such as
  * DeviceRegisterationID and CellIMEINo. All values are set at once through the nine-argument
  * constructor and can later be changed one by one with the setters. Every value is a String. There
- * is no toString override, so logging it prints only the class name and hash.
+ * is no toString override, so logging it prints only the class name and hash. getMissingFields
+ * reports which JSON keys are still null or blank, without changing any value.
  */
 package com.dordatra.svctechnician.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsertDeviceTokenModel  {
     /**
      * Field names start with a capital letter, unlike the usual Java style, but the SerializedName
      * annotations fix the JSON keys, so renaming a field does not change the wire format.
+     * getMissingFields repeats these keys as literals, so a key changed here must be changed there.
      */
     @Expose
     @SerializedName("DeviceRegisterationID")
@@ -59,6 +65,32 @@
         UserType = userType;
         CellMFRName = cellMFRName;
     }
+    /**
+     * Lists the JSON keys whose values are null, empty or only whitespace, in the order the fields
+     * are declared. The list is empty when every value is present. Nothing here changes a value, so
+     * the body that Gson writes stays exactly as it is.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "DeviceRegisterationID", DeviceRegisterationID);
+        addIfBlank(missing, "BrandName", BrandName);
+        addIfBlank(missing, "AppTypeID", AppTypeID);
+        addIfBlank(missing, "UserID", UserID);
+        addIfBlank(missing, "AppVersionNo", AppVersionNo);
+        addIfBlank(missing, "CellMODELNo", CellMODELNo);
+        addIfBlank(missing, "CellIMEINo", CellIMEINo);
+        addIfBlank(missing, "UserType", UserType);
+        addIfBlank(missing, "CellMFRName", CellMFRName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no value is null or blank, so the registration can be sent as it stands.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getAppTypeID() {
         return AppTypeID;
     }
@@ -130,4 +162,10 @@
     public void setUserType(String userType) {
         UserType = userType;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
